When the month view builds a day's breathing-rate entry, it checks twice that rates are positive and walks the same samples separately for minimum, maximum and values. Simplify this so the rule is stated once and is easy to trust, with identical chart results.

A sample enters currentDayHr only when its day matches and its breathRate is above 0. The code then maps currentDayHr to dayListHr and copies that list into newDayListHr, again keeping only values above 0. Nothing in currentDayHr can fail that second check, so newDayListHr always equals dayListHr. The loop suggests that zero rates can still be present at that point, which misleads anyone who changes the rule later. The minimum and maximum add to the noise, because each searches the models and then reads breathRate back from the result, although the plain numbers are extracted just below.

I keep the check at the point where samples are collected and drop the later one. The reverse would be wrong: if currentDayHr accepted zero rates, a day with nothing but zeros would pass the isNotEmpty test and get a minimum of 0 from the wrong branch. The day test and the rate test guard the same add call and have no else, so one condition joined with && expresses them. I then build newDayListHr once with map, before the minimum and maximum, and take both from it with minOrNull and maxOrNull. The name stays, since the code that builds the entry's ranges probably reads it further on. A read-only List should be enough there, but I still have to check that nothing adds to it.

Take a day with rates 0, 14, 12 and 18. Today currentDayHr holds the samples for 14, 12 and 18, both lists are [14, 12, 18], and the entry gets 12 and 18. With the new code newDayListHr is [14, 12, 18] directly, in the same order, and the entry again gets 12 and 18. A day whose only rate is 0 leaves currentDayHr empty in both versions and skips the block.

A test should pin down those two days, plus a day with a single sample of 15, where minimum and maximum are both 15. The order of the values matters as well as the extremes, so the first case should keep its rates unsorted.

@@ -87,23 +87,16 @@
             for (model in currentDayHrs) {
                 calendar.timeInMillis = model.date?.time ?: 0L
                 val itemDay = calendar.get(Calendar.DAY_OF_MONTH)
-                if (itemDay == day) {
-                    if (model.breathRate > 0) {
-                        currentDayHr.add(model)
-                    }
+                if (itemDay == day && model.breathRate > 0) {
+                    currentDayHr.add(model)
                 }
             }
 
             if (currentDayHr.isNotEmpty()) {
-                val dayMinHr = currentDayHr.minByOrNull { it.breathRate }?.breathRate ?: 0
-                val dayMaxHr = currentDayHr.maxByOrNull { it.breathRate }?.breathRate ?: 0
-                val dayListHr: List<Int> = currentDayHr.map { it.breathRate }
-                val newDayListHr: MutableList<Int> = mutableListOf()
-                for (oldHr in dayListHr) {
-                    if (oldHr > 0) {
-                        newDayListHr.add(oldHr)
-                    }
-                }
+                // currentDayHr only takes rates above 0, so these values need no second filter.
+                val newDayListHr: List<Int> = currentDayHr.map { it.breathRate }
+                val dayMinHr = newDayListHr.minOrNull() ?: 0
+                val dayMaxHr = newDayListHr.maxOrNull() ?: 0
                 heartRateEntryList.add(
                     HeartRateEntry(
                         day,
